The CIBIL register's report popup gives no feedback and fails silently. While the report loads, the user sees a blank screen. The print button works before the page is there. If the server refuses or the connection drops, the error page is shown and can even be printed as if it were the report. Entries without a request id still open the popup with a broken report address. Opening a report should show that it is loading and only allow printing once the report has arrived. A failure should close the popup with a clear message. Entries that have no report should say so instead of opening.

Today a tap on a row in the register goes straight to showReport with whatever record.getRequestId() returns. showReport builds a fullscreen Dialog around a WebView and installs a bare WebViewClient. It wires the close and print buttons, calls loadUrl on the print endpoint with the bearer header and shows the dialog. Nothing watches the page load. The popup appears at once with an empty WebView. The print button is live from the first moment, and no callback learns whether the report came back or failed.

That causes three visible problems. The first is that a slow report looks like an empty screen with no spinner, although load() shows a ProgressDialog for the list. The second is that the print button hands webView.createPrintDocumentAdapter to the print service whatever the WebView holds at that instant. That can be nothing, half a page or an error page. The third is that a failed load is never reported. If the token has expired and the endpoint answers 401, or the device is offline, the WebView renders the server's error body or its own error page. The user can close it or print it, but is never told the report is unavailable.

The request id side has a gap of its own. The comment on the parsing loop says absent fields become empty strings through optString, so a record is built even for partial entries. For requestId that means a missing id yields "", and showReport then loads a URL whose consentId is empty. optString also turns an explicit JSON null into the four-character text "null", because org.json stringifies JSONObject.NULL. So an entry with "requestId": null would request consentId=null. Neither case can open a real report.

To fix the id problem at its source, I want requestId parsed as o.isNull("requestId") ? "" : o.optString("requestId"). isNull is true both for an absent key and for JSON null, so the two cases collapse to an empty string. The other fields keep their current optString behaviour, because they are only displayed and the task is not about them. The adapter callback then checks record.getRequestId().isEmpty(). If the id is empty it shows a short Toast saying no report is available for this check. Otherwise it calls showReport as before. I considered checking inside showReport, but the callback is where the record is in hand, and it keeps showReport about one thing: a valid consent id.

For load state, the WebView already reports what I need through its client. Instead of the plain WebViewClient I use an anonymous subclass with a private failed flag. onPageFinished dismisses a progress dialog and enables the print button unless the load has failed. Failures come through two callbacks. The first is the older onReceivedError(WebView, int, String, String), which fires for the main page only and hands over a description. The second is onReceivedHttpError, which fires for every resource with an error status, so I act there only when request.isForMainFrame() is true. Otherwise a missing image or stylesheet in the report would close a perfectly usable page. Both paths go through one private helper. It sets the flag and dismisses the popup, then shows an AlertDialog titled "Report unavailable" with the description or a message carrying the HTTP status code. The flag also stops a second alert when both callbacks fire for the same failure.

I use the older onReceivedError overload rather than the one taking WebResourceRequest and WebResourceError. The newer one needs API 23, the same level as onReceivedHttpError, while createPrintDocumentAdapter(String) needs only API 21. The default implementation of the newer callback forwards main-frame errors to the older one, so overriding the old one covers current devices too. AlertDialog comes from androidx.appcompat.app, the library the activity already extends from. That needs no new dependency.

The progress dialog is created in showReport and shown after the popup, so it sits on top of it. Unlike the list loader it is cancelable, and its cancel listener dismisses the popup. Otherwise a report that never arrives would trap the user behind a non-cancelable spinner on top of a fullscreen dialog. The popup in turn gets a dismiss listener. It dismisses the progress dialog and calls webView.stopLoading(), so closing the popup by any route leaves no spinner behind and stops the pending request. Dismissing a dialog that is already gone is harmless, so the double dismiss on cancel is fine. I do not destroy the WebView here, because the failure path dismisses the popup from inside a WebView callback.

The print button is looked up once into a View, disabled before loading starts and given the same print action as before. The rest of showReport stays as it is: the headers map, the loadUrl call with the bearer token and the URL itself. The comment about the plain WebViewClient keeping navigation inside the WebView is no longer literally true. I reword it to say that not overriding shouldOverrideUrlLoading is what keeps links inside, which still holds. The file's header comment also describes showReport and the adapter callback, so it has to mention the missing-id message, the loading progress, the failure message and the delayed print button.

Some examples make the difference concrete. Take an entry with "requestId": "R123" whose report loads normally. Today the popup opens blank and print is immediately active. With the new code the popup opens under a "Loading report" spinner, and print is enabled once onPageFinished arrives. Now take the same entry when the endpoint answers 401. Today the server's error body appears and can be printed. With the new code the popup closes and an alert says "The server answered 401 for this report." For an entry with "requestId": null, the URL today ends in consentId=null. With the new code no popup opens and the Toast appears. An entry without the key behaves the same way instead of loading consentId= with nothing after it.

A test should pin down that an entry with a null or missing requestId never reaches showReport, while a normal id still does. It should check that print stays disabled until the page finishes and stays disabled after a failure. A main-frame HTTP error should produce exactly one alert and close the popup, while an error on a subresource leaves it open. Cancelling the spinner should close the popup as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches the complete list of credit checks in one authorised GET and turns each entry into a
- * CibilRecord. The adapter receives a callback that passes a record's requestId to showReport.
- * showReport builds a fullscreen dialog around a WebView that loads the print endpoint with the
- * bearer token. Its print button hands that WebView's content to the system print service. No
- * state is shared beyond the list and the RecyclerView.
+ * CibilRecord. The adapter receives a callback that passes a record's requestId to showReport, or
+ * says that no report exists when the requestId is missing. showReport builds a fullscreen dialog
+ * around a WebView that loads the print endpoint with the bearer token, shows progress while the
+ * page loads and closes with a message if the page fails. Its print button, enabled only once the
+ * page has loaded, hands that WebView's content to the system print service. No state is shared
+ * beyond the list and the RecyclerView.
  */
 package com.example.micromunnem;
 
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.print.PrintManager;
+import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,13 +70,21 @@
             for (int i = 0; data != null && i < data.length(); i++) {
                 JSONObject o = data.optJSONObject(i);
                 // Absent fields become empty strings through optString, so a record is built even
-                // for partial entries.
+                // for partial entries. A requestId that is absent or JSON null is kept as an empty
+                // string too, since optString would turn null into the text "null".
                 list.add(new CibilRecord(o.optString("fullName"), o.optString("mobileNumber"), o.optString("score"),
-                        o.optString("status"), o.optString("consentStatus"), o.optString("date"), o.optString("requestId")));
+                        o.optString("status"), o.optString("consentStatus"), o.optString("date"),
+                        o.isNull("requestId") ? "" : o.optString("requestId")));
             }
             // A fresh adapter is set after every load. Its callback passes the record's requestId
-            // as the consentId of the report URL.
-            recyclerView.setAdapter(new CibilAdapter(list, this, record -> showReport(record.getRequestId())));
+            // as the consentId of the report URL, and opens nothing for a record without one.
+            recyclerView.setAdapter(new CibilAdapter(list, this, record -> {
+                if (record.getRequestId().isEmpty()) {
+                    Toast.makeText(this, "No report is available for this check", Toast.LENGTH_SHORT).show();
+                } else {
+                    showReport(record.getRequestId());
+                }
+            }));
         }, error -> {
             progressDialog.dismiss();
             AlertUtils.showErrorDialog(this, error);
@@ -88,11 +103,61 @@
         dialog.setContentView(R.layout.layout_webview_popup);
         WebView webView = dialog.findViewById(R.id.popupWebView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Shown above the popup until the first page finishes. Cancelling it closes the popup, so a
+        // report that never arrives does not leave the user stuck behind the spinner.
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading report............");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(d -> dialog.dismiss());
+        // Printing a half-loaded or failed page gives a blank or error sheet, so the button waits
+        // for the page.
+        View printButton = dialog.findViewById(R.id.btnPrintPopup);
+        printButton.setEnabled(false);
+        // Not overriding shouldOverrideUrlLoading keeps link navigation inside this WebView instead
+        // of handing it to an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            private boolean failed;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressDialog.dismiss();
+                if (!failed) {
+                    printButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older callback fires for the main page only, which is the report itself.
+                fail(description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    fail("The server answered " + errorResponse.getStatusCode() + " for this report.");
+                }
+            }
+
+            private void fail(String message) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                dialog.dismiss();
+                new AlertDialog.Builder(MemberCibilReport.this)
+                        .setTitle("Report unavailable")
+                        .setMessage(message)
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        });
+        dialog.setOnDismissListener(d -> {
+            progressDialog.dismiss();
+            webView.stopLoading();
+        });
         dialog.findViewById(R.id.btnClosePopup).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.btnPrintPopup).setOnClickListener(v ->
+        printButton.setOnClickListener(v ->
                 ((PrintManager) getSystemService(Context.PRINT_SERVICE)).print("CIBIL Report",
                         webView.createPrintDocumentAdapter("CIBIL Report"), null));
         // Headers passed to loadUrl go with that first page request, which is why the token is
@@ -101,5 +166,6 @@
         headers.put("Authorization", "Bearer " + Login.token);
         webView.loadUrl(Login.Demo_Url + "membership/fetch-mfi-report-print?recordentProductCode=MFI&consentId=" + consentId, headers);
         dialog.show();
+        progressDialog.show();
     }
 }
